The more-earnings test claims to check the intents that its taps start, but it cannot tell where an intent came from. Anything already queued before a tap, such as an intent started while MainActivity is being set up, can satisfy the check even if the tap itself starts nothing. An implicit intent without a component sitting in the queue would crash the search with a NullPointerException instead of being skipped. The wall and quality-task checks should only accept an activity started by the tap under test, and should pass over implicit intents.

The test clicks the third game row and then calls `next(AdListActivity.class)`. Later it clicks the `jxxs` entry and calls `next(FineTaskActivity.class)`. `next` reads the application's queue of started activities in order and returns the first intent whose component class name matches. Every intent before that match is discarded. Nothing empties the queue before either click, so the queue also holds whatever was started earlier in the test. That includes anything MainActivity started during `setup()` and anything started while the tab was switched and the rows were loading.

This makes the check weaker than the header comment says. Suppose something before the row tap queued an AdListActivity intent carrying the right user id, and the row tap is wired to nothing. `next` would find the earlier intent and the test would pass. The same holds for the quality-task entry: the search continues past whatever the row tap left behind. The assertion is meant to say "this tap opened that screen". Today it only says "that screen was opened at some point since the application started".

There is a second problem in `next`. It calls `i.getComponent().getClassName()` on every queued intent. Implicit intents have no component, for example a view intent for a link or a share chooser, so `getComponent()` returns null. The loop then throws a NullPointerException before it reaches the intent it is looking for. The comment says earlier intents are discarded, but an implicit one is not discarded; it crashes the test. A failure like that points at the helper rather than at the behaviour under test.

The fix I want is to empty the started-activity queue just before each tap, so the search after the tap sees only what the tap caused. I considered a stricter rule in `next`: require the very first queued intent to be the target. That would tie the assertion to the tap, but it would also fail if a tap legitimately starts a helper activity or an implicit intent first. Draining before the tap keeps the existing skip-forward search and narrows only what it can see. So I add a small private helper next to `next` that pulls from the same `ShadowApplication` until the queue is empty, and call it right before `rows.getChildAt(2).performClick()` and before the `jxxs` click. The comment above the row click is updated to say that earlier intents are dropped.

In `next` itself I guard the component. An intent with no component is skipped like any other non-matching intent, and the comment states that implicit intents are passed over. The failure message stays `AdListActivity not started` or `FineTaskActivity not started`, which now reads correctly: the tap did not start it.

Two examples. First, the queue at the row tap holds an implicit view intent from setup, followed by the AdListActivity intent from the tap. Today `next` throws a NullPointerException on the first element. With the change, the drain removes the view intent before the click, and `next` returns the wall intent. Its `userId` extra is then compared with "10001". Second, setup queued an AdListActivity intent and the row tap starts nothing. Today the test passes on the stale intent. With the change, the drain removes it, the queue is empty after the click, and the test fails with "AdListActivity not started".

Other edge cases. The second drain, before the `jxxs` click, only removes leftovers from the row tap, because `next` has already consumed the wall intent and the ones ahead of it. The FineTaskActivity intent is therefore taken from the quality-task tap alone, and the moneys and tips assertions read the extras that tap produced. Building FineTaskActivity from that intent and waiting for `GameListFragment` does not touch the queue, so nothing after the second `next` changes. Both helpers use the same shadow lookup, `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())`, so no new import is needed.

No check is loosened. The row-name comparisons, the user id, the money ranges, the tips and the final title check all stay as they are. The intent checks become stricter: they now pin down that each screen is started by its own tap, and that an unrelated implicit intent in the queue neither hides nor breaks that result.

@@ -71,11 +71,16 @@
       assertEquals(games.getJSONObject(i).getString("gameName"),
           ((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
     }
-    // Row index 2 is the one expected to open AdListActivity.
+    // Row index 2 is the one expected to open AdListActivity. Intents queued before the tap (for
+    // instance while MainActivity was set up) are dropped first, so the wall intent found below
+    // can only have been started by this tap.
+    drainStarted();
     rows.getChildAt(2).performClick();
     Intent wall = next(AdListActivity.class);
     assertEquals("10001", wall.getStringExtra("userId"));
 
+    // Leftovers of the row tap are dropped so FineTaskActivity must come from the quality-task tap.
+    drainStarted();
     main.findViewById(R.id.jxxs).performClick();
     Intent fine = next(FineTaskActivity.class);
     JSONObject config = (JSONObject) backend.server.state().seeded("qualityConfig");
@@ -103,10 +108,21 @@
   private static Intent next(Class<?> activity) {
     ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     // Consumes queued intents in order until one names the activity; earlier intents are
-    // discarded.
+    // discarded, including implicit ones that carry no component.
     for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-      if (activity.getName().equals(i.getComponent().getClassName())) return i;
+      if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
+        return i;
+      }
     }
     throw new AssertionError(activity.getSimpleName() + " not started");
   }
+
+  private static void drainStarted() {
+    ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    // Empties the queue of started activities, so a following next() only sees intents started
+    // after this call.
+    while (app.getNextStartedActivity() != null) {
+      // Each call removes one queued intent.
+    }
+  }
 }
